The prescription list does not know how far it has got. Once the last rows are in, every further pull up still asks the server for another page, with no sign that the list is complete. When a reload fails, the old rows stay but load-more restarts from page 2 and appends rows already shown. A failed first load is followed by a request for page 2.

Load-more should continue from what is on screen. After an empty response it should show the end and send nothing until a reload brings rows. A rebuilt view should start from page 1.

The screen keeps one number, page, and uses it for two things: which page the latest request asked for, and how far the list has got. These agree while everything succeeds, and drift apart as soon as a response is empty or a reload fails. That double duty is the root of all the symptoms here.

Take the end of the list first. Suppose the server has three pages of rows. Load-more raises page to 4, the response is empty, success skips addData and calls the plain finishLoadMore. Nothing remembers that the response was empty, so the next pull raises page to 5, then 6, and each one is a request that cannot bring anything. The user sees a spinner come and go and has no way to tell a finished list from a slow one.

Now the failed reload. With pages 1 to 3 in the list, a pull down sets page to 1 and sends the request. If it fails, onFailed only steps page back when the layout is loading more, so page stays at 1 while the adapter still holds three pages. The next pull up makes page 2, and success appends the second page's rows beneath the third. updateData and the details result of 101 set page to 1 the same way, so their failures lead to the same duplicates.

The first load has a smaller version of this. If page 1 fails, the list is empty and page is still 1, so a pull up asks for page 2 and the first page's rows are missed until a full refresh. All of these cases want the same thing: a record of what the list holds, separate from what was last requested.

So I keep page as the number of the latest request and add loadedPage, the last page whose rows are in the list, with 0 for an empty list. Load-more asks for loadedPage + 1. In the failed reload above, loadedPage is still 3, so the next page asked for is 4, not 2. After a failed first load it is 0, so the next pull up asks for page 1, and success treats that as a replacement because it still tests page against 1.

This makes the step back in onFailed unnecessary. A failed load-more for page 3 leaves loadedPage at 2, and the next attempt computes 3 again. The decrement also depends on the layout's state at the moment the failure arrives: if a reload has set page to 1 while a load-more is showing, it would take page to 0. I could instead save the old page before each reload and put it back on failure, but that needs care at every place that starts a reload, while recording progress only on success needs none.

For the end of the list I use the empty response as the signal. The tempting alternative is to compare the number of rows with the constant "10" in each request, which is probably the page size and would save the user one pull. I prefer not to rely on that guess: if the server ever returned a short page in the middle, rows would become unreachable. An empty page costs at most one extra request and needs no assumption about that argument. An empty first page counts as the end too, and there loadedPage goes to 0.

Showing it is the refresh layout's own job. It already has finish calls that carry a no-more-data state, in which the footer says so and load-more no longer fires. How the footer words it depends on the footer configured for this layout, which still has to be checked on a device. One helper, finishIndicators, picks the right pair from endReached, and both success and onFailed go through it, so a failed refresh of a complete list leaves it marked complete. When rows do arrive the helper clears the state explicitly, because a reload through updateData is not a pull gesture and I do not want to depend on the plain finish calls to clear it.

I deliberately do not clear the state when the request is sent. HomeFragment creates this fragment itself and calls updateData on it, possibly before the view exists, and updateData today touches only the presenter. Reaching for binding there could break a call that works now. Deciding the state only when a response arrives avoids the question, and leaving load-more off while a reload is in flight does no harm.

A rebuilt view needs attention as well. initAdapter puts an empty adapter in place, but the fragment's fields may outlive the view, so a loadedPage of 3 would then describe rows that are gone. I reset both new fields there, next to the empty adapter. obtainData likewise asks for page 1 instead of whatever page holds; on a fresh fragment that is the same request as today, and on a rebuilt one it avoids filling an empty list from page 3.

The five requests all pass the same "10" and "3" and must all set page first, so I route them through loadPage, which does both. Overlapping requests remain as they are: a response is still interpreted by whatever page holds when it arrives, and fixing that would mean tagging responses in the presenter contract, which is a separate matter.

Tests should pin the requested page numbers with a fake presenter: three good pages then an empty one, after which load-more is off; a reload that brings rows, after which it is on again and asks for page 2; a failed reload with three pages loaded, then page 4; a failed first load, then page 1; and a failed load-more that asks for the same page again. Each case should also check that both indicators stop.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of prescriptions in a refreshable recycler. Each page is loaded through the
  * presenter's getListData, passing the current page number between the constant arguments "10" and
- * "3". The page field is the shared state. Pull-to-refresh, updateData and a details result of 101
- * reset it to 1, load-more increments it, and success reads it to replace the list on page 1 or
- * append otherwise. Tapping a row opens PrescriptionDetailsActivity with that row's id through a
- * result launcher.
+ * "3". The page field holds the page last asked for. Pull-to-refresh, updateData and a details
+ * result of 101 ask for page 1, load-more asks for the page after loadedPage, and success reads
+ * page to replace the list on page 1 or append otherwise. An empty response marks the end of the
+ * list, and load-more then stays off until a reload brings rows. Tapping a row opens
+ * PrescriptionDetailsActivity with that row's id through a result launcher.
  */
 package com.draneria.pharmacist.home.view.fragment
 
@@ -33,10 +34,20 @@
     var pharmacistReviewerAdapter: PharmacistReviewerAdapter? = null
 
     /**
-     * One-based page number that must be set before each request, because success and onFailed
-     * read it to decide how to apply the response.
+     * One-based number of the page last asked for. loadPage sets it before each request, because
+     * success reads it to decide how to apply the response.
      */
     var page = 1
+
+    /**
+     * Last page whose rows are in the list, or 0 while the list is empty.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True when the latest successful response was empty, so there is nothing further to load.
+     */
+    private var endReached = false
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initAdapter()
@@ -45,28 +56,31 @@
 
     fun updateData(){
         LogUtil.i("updateData==============")
-        page = 1
-        presenter.getListData("10","1","3");
+        loadPage(1)
+    }
+
+    // Leaves binding alone, because updateData may be called before the view exists.
+    private fun loadPage(target: Int) {
+        page = target
+        presenter.getListData("10","${page}","3");
     }
 
     /**
-     * Loads the current page once, then installs the refresh listener, so loads started by
+     * Loads the first page once, then installs the refresh listener, so loads started by
      * gestures begin only after this runs.
      */
     override fun obtainData() {
-        presenter.getListData("10","${page}","3");
+        loadPage(1)
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request so that success sees page > 1 and appends; for
-                // example, page 1 becomes 2 and "2" is requested.
-                page++
-                presenter.getListData("10","${page}","3");
+                // Counts from the rows in the list, so a failed request before this one does not
+                // skip or repeat a page.
+                loadPage(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                presenter.getListData("10","${page}","3");
+                loadPage(1)
             }
 
         })
@@ -74,6 +88,9 @@
 
     private fun initAdapter() {
         pharmacistReviewerAdapter = PharmacistReviewerAdapter(arrayListOf())
+        // The new adapter is empty, even if an earlier view had loaded pages.
+        loadedPage = 0
+        endReached = false
 
         binding.rvExamine.adapter = pharmacistReviewerAdapter
         pharmacistReviewerAdapter?.onClickListener=object: PharmacistReviewerAdapter.OnClickListener {
@@ -89,16 +106,17 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
             androidx.activity.result.ActivityResultCallback { result: ActivityResult ->
                 if (result.resultCode == 101) {
-                    // Resetting to 1 makes success replace the list with fresh data instead of
+                    // Asking for page 1 makes success replace the list with fresh data instead of
                     // appending it.
-                    page = 1
-                    presenter.getListData("10","${page}","3");
+                    loadPage(1)
                 }
             })
     override fun success(entity: MutableList<PresBean>) {
         // An empty first page empties the list and shows the empty-state text, while an empty later
-        // page leaves the list unchanged.
+        // page leaves the list unchanged. Either one marks the end of the list.
+        endReached = entity.size<=0
         if(page==1){
+            loadedPage = if (endReached) 0 else 1
             if (entity.size>0){
                 pharmacistReviewerAdapter?.setNewInstance(entity)
                 binding.tvNotdata.visibility=View.GONE
@@ -109,17 +127,15 @@
         }else{
             if (entity.size>0){
                 pharmacistReviewerAdapter?.addData(entity)
+                loadedPage = page
             }
         }
-        // Both indicators are stopped whichever gesture started the request.
-        binding.refreshLayout?.finishLoadMore()
-        binding.refreshLayout?.finishRefresh()
+        finishIndicators()
     }
 
     override fun onFailed(errorMsg: String) {
         super.onFailed(errorMsg)
-        // A failed load-more steps back, so the next one asks for the same page again.
-        if (binding.refreshLayout.isLoading) page--
+        // loadedPage stays as it is, so the next load-more asks for the same page again.
         if(pharmacistReviewerAdapter?.data!=null){
             if(pharmacistReviewerAdapter?.data!!.size<=0){
                 binding.tvNotdata.visibility=View.VISIBLE
@@ -130,7 +146,22 @@
             binding.tvNotdata.text=errorMsg
         }
 
-        binding.refreshLayout?.finishLoadMore()
-        binding.refreshLayout?.finishRefresh()
+        finishIndicators()
+    }
+
+    /**
+     * Stops both indicators, whichever gesture started the request, and turns load-more off at the
+     * end of the list or back on otherwise.
+     */
+    private fun finishIndicators() {
+        if (endReached) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore()
+            binding.refreshLayout.finishRefresh()
+            // A reload that was not started by a gesture has to clear the end state as well.
+            binding.refreshLayout.setNoMoreData(false)
+        }
     }
 }
